The overlay registration code explains its lifetime rule in several spots and in two languages: a German doc comment, English notes inside the function body, and another English note in the dropdown menu. Anyone adjusting the rule has to keep all of them in step. The dropdown wrapper is also wordier than its job, spelling out a zero offset by hand and repeating every parameter name just to pass it on. Please simplify this so the rule is documented once, in German, and the wrapper reads as plain forwarding. Behaviour and public signatures must stay as they are.

The core of this code is RegisterOverlay: it takes the stack from LocalRdOverlays, keeps the latest onDismiss through rememberUpdatedState, and pushes a lambda inside a DisposableEffect keyed on the stack, undoing that push in onDispose. RdDropdownMenu builds on it by calling RegisterOverlay only while expanded is true and then handing everything to the Material DropdownMenu. The logic is sound, so I want to leave it alone and remove what is said or spelled out more than necessary around it.

The repetition is mostly about lifetime. The German doc comment says the registration lasts as long as the caller is in the composition. The menu's own documentation says it is registered while open, and an English comment above the conditional call explains again that leaving the composition removes the registration. Two further facts, that a changed callback does not cause a new push and that a different stack does, live only in English comments in the body. Callers care about both, because they decide whether passing a fresh lambda is harmless, yet someone reading the documentation of RegisterOverlay never meets them.

So I gather the whole contract in the doc comment of RegisterOverlay, in the language the documentation already uses. It covers the lifetime, what a conditional call means, what happens to a changed callback and what happens when the stack changes. With that in place the body comments and the one in the menu have nothing left to add. I keep the menu's documentation down to its own fact, registration while open, and point it at RegisterOverlay for the rest. The fully qualified link to DropdownMenu can become the short form, since the function calls it by its simple name anyway.

The wrapper itself has two small excesses. Its default offset is built as DpOffset(0.dp, 0.dp), although the Compose unit library offers DpOffset.Zero for exactly that value, and using it makes the dp import unnecessary. The call to DropdownMenu then names five arguments that are all called the same as the parameters they come from, so the names carry no information. Passing the first four by position, in the order the wrapper declares them, and naming only content gives one line that plainly forwards.

I consider giving RegisterOverlay a flag so the menu could drop its if, and decide against it. Placed after onDismiss, the flag would break calls that use a trailing lambda; placed before it, it would break calls that pass the callback by position. The condition is a single short line that uses composition the way it is meant to be used. I also leave rememberUpdatedState where it is: keying the effect on the callback instead would look shorter, but it would unregister and push again for every new lambda, which could change the position of an overlay in the stack.

Two inputs show that nothing moves. With expanded true and no offset given, the present code registers the callback and opens the menu at x 0 dp and y 0 dp; afterwards it registers the same callback and DpOffset.Zero is again 0 dp by 0 dp. With expanded false, no registration happens in either form, and DropdownMenu is still called with false. That last part matters, because the menu needs to stay in the composition to run its closing animation, so the call must not slide under the condition.

The one thing to be careful about is argument order. Material's DropdownMenu takes expanded, onDismissRequest, modifier and offset first, and further optional parameters follow before content, which is why content has to stay named. The four leading types all differ, so a mix-up would fail to compile rather than misbehave silently.

No new test is strictly needed for a change that keeps behaviour, but if one is written it should pin the contract now documented in one place. If a menu is open with callback A and recomposes with callback B, dismissing through the stack should run B, with only one registration present. Setting expanded to false should leave none.

@@ -11,7 +11,6 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.DpOffset
-import androidx.compose.ui.unit.dp
 
 /**
  * Geteilter Overlay-Stack. Overlay-Komponenten registrieren sich über
@@ -21,17 +20,18 @@
 val LocalRdOverlays = compositionLocalOf { RdOverlayStack() }
 
 /**
- * Registriert [onDismiss] im Overlay-Stack, solange der Aufrufer Teil der
+ * Registriert [onDismiss] im Overlay-Stack, solange der Aufruf Teil der
  * Komposition ist; beim Verlassen wird die Registrierung wieder entfernt.
+ * Ein bedingter Aufruf registriert also nur, solange die Bedingung gilt.
+ *
+ * Ein geändertes [onDismiss] wird bei der Rekomposition übernommen, ohne
+ * neu zu registrieren. Liefert [LocalRdOverlays] einen anderen Stack, wird
+ * die alte Registrierung entfernt und im neuen Stack eine angelegt.
  */
 @Composable
 fun RegisterOverlay(onDismiss: () -> Unit) {
     val stack = LocalRdOverlays.current
-    // Reading the latest onDismiss through this state lets the pushed lambda stay registered
-    // across recompositions instead of re-pushing whenever the caller passes a new lambda.
     val currentOnDismiss by rememberUpdatedState(onDismiss)
-    // Keyed on the stack, so a different provided stack disposes the old registration and pushes
-    // onto the new one.
     DisposableEffect(stack) {
         val unregister = stack.push { currentOnDismiss() }
         onDispose { unregister() }
@@ -39,27 +39,19 @@
 }
 
 /**
- * [DropdownMenu][androidx.compose.material3.DropdownMenu], das sich im
- * Overlay-Stack registriert, solange es geöffnet ist. Verhalten sonst
- * identisch zur Material-API.
+ * [DropdownMenu], das sich über [RegisterOverlay] registriert, solange es
+ * geöffnet ist. Verhalten sonst identisch zur Material-API.
  */
 @Composable
 fun RdDropdownMenu(
     expanded: Boolean,
     onDismissRequest: () -> Unit,
     modifier: Modifier = Modifier,
-    offset: DpOffset = DpOffset(0.dp, 0.dp),
+    offset: DpOffset = DpOffset.Zero,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    // When expanded turns false, this call leaves the composition and its registration is removed.
     if (expanded) RegisterOverlay(onDismissRequest)
-    DropdownMenu(
-        expanded = expanded,
-        onDismissRequest = onDismissRequest,
-        modifier = modifier,
-        offset = offset,
-        content = content,
-    )
+    DropdownMenu(expanded, onDismissRequest, modifier, offset, content = content)
 }
 
 /** Ein Eintrag eines [RdDropdownMenu] mit übersetztem Text. */
